In the upload view, a product row's sync icon and progress bar can only be refreshed by rebinding the whole row. A single percent of progress therefore reloads every preview image through the ImageLoader, recomputes the price and size text and recreates the click listeners, which is wasteful and makes the images flicker while an upload runs. Callers need a way to refresh just the upload status and progress, either for one product or for every row. Nothing else on the row should be touched. Full binds and the editable cart must behave as they do now.

Today the sync state is drawn inline in the single-argument onBindViewHolder. In the upload view (editableCart false), it shows pro_upload_status and hides the delete and edit icons. If getSync_status() equals "1" it sets the waiting_act drawable. Otherwise it sets waiting_inact, makes upload_progress_bar visible and feeds it getProgressValue(). Just before that, the bar is hidden because holders are recycled. That block sits in the middle of the full bind, so the status cannot be refreshed on its own.

Within that same bind, the adapter calls imageLoader.displayImage for the preview, resizes product_img_layout, parses the size out of the image-path JSON, reads COUNTRY_CODE, computes the rupee or dollar price, sets the name and builds two new click listeners. The only way for a caller to move a progress bar from 40 to 41 is a notifyItemChanged or notifyDataSetChanged without a payload, and that runs all of this again for every affected row.

ProductUploadFragment builds this adapter with editableCart false over CartProductList.ITEMS and has a run() method, so it probably refreshes the list from a timer or upload callback while files go up. Each refresh then sends every visible row through displayImage. Even with memory caching that means a reset to ic_stub or a re-decode per tick, which is where the flicker and wasted work come from.

RecyclerView already has the tool for this: the three-argument onBindViewHolder with a payload list. A notifyItemChanged(position, payload) call reaches that overload with the payload, while a plain change arrives with an empty list. So I will give the adapter a private payload token, PAYLOAD_UPLOAD_STATUS, and override the payload overload. When the token is present, the holder is a product ViewHolder, the adapter is in the upload view and the position lies inside mValues, it refreshes only the status views and returns. In every other case it delegates to the existing full bind. An empty payload list, which RecyclerView also sends when it merges a partial change into a pending full one, keeps the old behaviour exactly.

To keep both paths drawing the status the same way, I move the inline block into a private bindUploadStatus(ViewHolder, Product). The full bind calls it in the upload branch and the payload path calls it alone. The helper makes pro_upload_status visible, hides the bar, then applies the same test as today, getSync_status().equals("1"), with the same drawables and the same setProgress(getProgressValue()).

I keep .equals on the returned status rather than switching to a null-safe form. A null status would still throw as it does now, and the image selection a few lines further on uses the same test anyway. The editable branch now hides the bar itself, next to hiding pro_upload_status. That matches today's unconditional hide at the top, because in editable mode the bar was never shown again afterwards.

Callers need entry points, because the token is private and I don't want callers to know about payloads. I add three public methods. notifyUploadProgressChanged(int position) ignores positions below zero or at or above getItemCount(), and otherwise calls notifyItemChanged with the token. notifyUploadProgressChanged(Product product) looks the product up with mValues.indexOf and passes the index on, so a product that is not in the list gives -1 and is ignored by the range check. notifyAllUploadProgressChanged() calls notifyItemRangeChanged over the whole list with the token, and does nothing for an empty list so it never notifies a zero-length range. indexOf relies on Product's equals, which is probably identity. That fits, because the fragments hand the adapter CartProductList.ITEMS by reference and most likely update those same objects.

I considered a separate setter that stores progress inside the adapter and redraws from there. But the adapter holds mValues by reference and reads getProgressValue() and getSync_status() from the products themselves, so the products already are the source of truth. A second copy of progress in the adapter could drift from them. I also considered a per-holder timer or a custom ProgressBar animation, but both add lifecycle problems for no gain over a payload bind.

The payload path sets holder.mItem to the product at that position before drawing. The click-listener comment says listeners report the product bound at click time, so mItem should never lag behind what the row shows. In the upload view those icons are hidden, but keeping mItem current costs nothing and avoids a trap if that ever changes.

The first edge case is a product that moves to status "1" through the partial path. Its icon becomes waiting_act and the bar is hidden. The preview, however, stays on the local file, because the partial path deliberately skips displayImage. It is the same picture, and the next full bind switches it to getServerProductPreviewUrl() as before. I accept that, since reloading the image is exactly what this change avoids.

A second edge case is editable mode, where a payload call should not ever reach the partial path. If one arrives anyway, it falls through to the full bind rather than touching hidden views. If the list shrank between the notify call and the bind, the position check fails and the full bind runs; that bind already guards on mValues.size() > 0. Footer holders never match the ViewHolder test, and with isPositionFooter returning false none are created anyway.

Take an upload view over three products where the second has status "0" and progress 40, and the caller sets it to 60. Today the caller must rebind, and if it uses notifyDataSetChanged all three rows call displayImage. Row 1 gets waiting_inact with the bar at 60, and every row recomputes its price text, for example "₹ 499.0" or "Spl price : ₹ 399.0", and gets new listeners. With the change, the caller invokes notifyUploadProgressChanged(1) or passes the product. Only row 1 binds, with waiting_inact and the bar at 60, and its image, price, name and listeners stay untouched. When the same product's status becomes "1" and the caller uses notifyAllUploadProgressChanged(), all three rows get a status-only bind. Row 1 then shows waiting_act with no bar, while rows 0 and 2 redraw the icons they already had.

Nothing that callers pass today changes. The constructor, the listener interface, setGrandTotal and the DELETE, EDIT_IMAGE and ADDRESS calls are untouched. Calling notifyItemChanged or notifyDataSetChanged without a payload still produces the full bind with identical output, because the status is drawn by the same conditions and the same drawables. ProductUploadFragment can adopt the new methods later; until then its behaviour is unchanged. I also extend the file's header comment to mention that the upload view can refresh status and progress without reloading images.

A test should check four things. A payload bind in upload mode sets the icon and bar from the product but never calls displayImage and leaves pro_price unchanged. The same payload in editable mode produces the full bind. notifyUploadProgressChanged with -1, with getItemCount(), or with a product missing from the list sends no notification. And a full bind of an unsynced product followed by a full bind of a synced one in the same holder leaves the bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of cart products to RecyclerView rows in one of two modes chosen at construction:
  * an editable mode with delete and edit icons, or an upload view that shows each product's sync
- * state and progress. Each row loads its preview through the shared ImageLoader, from the server
+ * state and progress; in that view callers can refresh just the status and progress of one row
+ * or of all rows without reloading images. Each row loads its preview through the shared
+ * ImageLoader, from the server
  * URL once synced or from a local file otherwise. It also formats a price in rupees or dollars,
  * chosen by the COUNTRY_CODE preference. Clicks go to the CartProductListenerInterFace as an
  * action string plus the cart ID. A static isTimer flag, shared by every button and every adapter
@@ -47,6 +49,12 @@
      * row.
      */
     private static final int TYPE_FOOTER = 100;
+    /**
+     * Payload passed with notifyItemChanged when only a row's sync state or upload progress has
+     * changed; a bind carrying it refreshes the status icon and progress bar and leaves the image,
+     * price, name and click listeners as they are.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATUS = new Object();
     /**
      * Kept by reference, so what the caller puts in this list is what getItemCount and
      * onBindViewHolder see; the adapter itself never adds or removes items.
@@ -119,6 +127,39 @@
         LocalCartProductRecyclerViewAdapter.grandTotal = grandTotal;
     }
 
+    /**
+     * Refreshes only the upload status and progress of the row at position, without reloading
+     * its image or rebinding its text. Positions outside the list are ignored.
+     */
+    public void notifyUploadProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the upload status and progress of the row showing product; does nothing when the
+     * product is not in the list.
+     */
+    public void notifyUploadProgressChanged(Product product) {
+        if (mValues == null || product == null) {
+            return;
+        }
+        notifyUploadProgressChanged(mValues.indexOf(product));
+    }
+
+    /**
+     * Refreshes the upload status and progress of every row in one pass, for callers that follow
+     * the whole upload queue.
+     */
+    public void notifyAllUploadProgressChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPLOAD_STATUS);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -149,6 +190,21 @@
             return TYPE_FOOTER;
         }
         return 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind that carries the upload-status payload for a product row in the upload view only
+        // redraws the status views; every other bind, including one with no payload, goes through
+        // the full bind below.
+        if (!editableCart && viewHolder instanceof ViewHolder && payloads.contains(PAYLOAD_UPLOAD_STATUS)
+                && mValues != null && position >= 0 && position < mValues.size()) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            holder.mItem = mValues.get(position);
+            bindUploadStatus(holder, holder.mItem);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -165,28 +221,15 @@
                     // Stored on the holder so the click listeners below report the product bound
                     // at click time, even after the holder is recycled for another row.
                     holder.mItem = mValues.get(position);
-                    // Hidden first because holders are recycled: a row last bound to an unsynced
-                    // product would otherwise keep its bar visible.
-                    holder.upload_progress_bar.setVisibility(View.GONE);
                     if (editableCart){
                         holder.pro_upload_status.setVisibility(View.GONE);
+                        holder.upload_progress_bar.setVisibility(View.GONE);
                         holder.pro_delete_ic.setVisibility(View.VISIBLE);
                         holder.pro_edit_ic.setVisibility(View.VISIBLE);
                     }else {
-                        holder.pro_upload_status.setVisibility(View.VISIBLE);
                         holder.pro_delete_ic.setVisibility(View.GONE);
                         holder.pro_edit_ic.setVisibility(View.GONE);
-
-                        // Sync status "1" is treated as synced and gets the active waiting icon
-                        // with no bar; any other value gets the inactive icon and the bar set to
-                        // getProgressValue().
-                        if ( mValues.get(position).getSync_status().equals("1")){
-                            holder.pro_upload_status.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.waiting_act));
-                        }else {
-                            holder.pro_upload_status.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.waiting_inact));
-                            holder.upload_progress_bar.setVisibility(View.VISIBLE);
-                            holder.upload_progress_bar.setProgress(mValues.get(position).getProgressValue());
-                        }
+                        bindUploadStatus(holder, holder.mItem);
                     }
 
                     if ( mValues.get(position).getSync_status().equals("1")){
@@ -338,6 +381,25 @@
     }
 
     /**
+     * Shows a product's sync state on its row in the upload view. Sync status "1" is treated as
+     * synced and gets the active waiting icon with no bar; any other value gets the inactive icon
+     * and the bar set to getProgressValue(). Used by both the full bind and the status-only bind.
+     */
+    private void bindUploadStatus(ViewHolder holder, Product product) {
+        holder.pro_upload_status.setVisibility(View.VISIBLE);
+        // Hidden first because holders are recycled: a row last bound to an unsynced product
+        // would otherwise keep its bar visible.
+        holder.upload_progress_bar.setVisibility(View.GONE);
+        if (product.getSync_status().equals("1")){
+            holder.pro_upload_status.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.waiting_act));
+        }else {
+            holder.pro_upload_status.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.waiting_inact));
+            holder.upload_progress_bar.setVisibility(View.VISIBLE);
+            holder.upload_progress_bar.setProgress(product.getProgressValue());
+        }
+    }
+
+    /**
      * One callback for every row action; this adapter sends DELETE or EDIT_IMAGE with a product,
      * or ADDRESS with a null product.
      */
